When one of the shared test steps fails, the failure says almost nothing about the cause. Every wait that runs out reports only "timed out waiting", whether it was waiting for a login, a next screen or a second page of rows. A failed login gives no hint of what the login screen answered. A backend call that returns an error status loses the server's reply body. A missing order tab gives only its index. The shared steps should report, in each of these cases, what was awaited or what was answered, so a red test can be read without rerunning it under a debugger.

Almost every test goes through these shared steps, so their failure messages are what a maintainer reads first when something breaks. Today every timeout in waitUntil comes from the same `assertTrue("timed out waiting", System.currentTimeMillis() < end)`. That one line serves next(), login(), the second-page wait in pullUpToTheEnd and every lambda the test classes pass in, such as the search count wait. A test that stalls shows the same sentence in every one of those cases. The only way to tell which step hung is the stack trace, which runs from waitUntil into the step that called it.

I want waitUntil to be able to say what it is waiting for. The shape that fits best is a second overload that takes a short description before the condition. The existing one-argument form delegates to it with null. Callers already pass a lambda or a Callable as the only argument, so the new two-argument form cannot make any of those calls ambiguous, because arity alone decides. When the description is null, the message stays exactly "timed out waiting", so tests that call the old form see the same text as before. When it is given, the message becomes "timed out waiting for " plus the description plus " (15 s)". The loop, the 20 ms sleep, the 15 s deadline and the rule that the condition is checked before the deadline all stay as they are. The catch that lets AssertionErrors through unchanged is also kept, so the new message reaches the test untouched.

I did think about passing a Callable that builds the message lazily, so it could include state from the moment of the timeout. That makes every call site heavier, though. The one place that really needs state at failure time is login, and login can get it better by catching the timeout itself, so a plain String is enough.

next() then describes its wait as a screen opened by the activity's simple class name. If a shop screen never starts its booking screen, the message becomes "timed out waiting for a screen opened by" followed by that class name. Today it is the bare "timed out waiting". The peek and get logic that makes the same intent come back only once is left alone.

pullUpToTheEnd describes its wait as the second page's rows, more than the first page's count. With a first page of 10 rows, the message reads "timed out waiting for the second page's rows (more than 10) (15 s)". The final assertEquals on the all-loaded toast keeps its expected and actual values and only gains a message naming the last-page pull. That makes the check clearer without making it weaker. I am not adding new checks on the offline pull here. That would be a behaviour assertion of its own, and it could be timing-sensitive; this work is about making existing failures legible.

login() has the most to gain. A wrong password or a refused account ends in the 15 s timeout, as its comment says. The login screen almost certainly tells the user why through a toast, and ShadowToast already records it; the file already reads it with getTextOfLatestToast in pullUpToTheEnd. So login wraps its wait. If the wait runs out, or any AssertionError comes from inside the condition, it throws a new AssertionError that names the phone and gives the latest toast text. The original error is kept as the cause. If no toast was shown, the text is null, and string concatenation prints "null", which still tells the reader that the screen said nothing. The toast may also be from earlier in the same test, so the message calls it the latest toast and does not claim more than that. The comment that says a wrong password ends in the timeout needs updating so it matches the new report.

statusTab throws `new AssertionError("no tab " + index)` when no fragment in the manager has the wanted status. That usually means the pager has not created the page yet within its 50 ms settle, or the status numbering has shifted. The message should show both the 1-based status it looked for and the statuses it actually found. While looping I collect each fragment's status into a comma-separated list. For index 2 with the pager holding statuses 1 and 2, the message becomes "no tab 2 (status 3); the pager holds statuses [1, 2]", where today it is just "no tab 2". The message keeps the "no tab " prefix. The matching rule, index + 1, stays the same, and a fragment without arguments still throws as before, as the existing comment warns. I do not want to quietly start skipping such fragments.

The http helper is the last place. Today it relies on getInputStream throwing an IOException for an error status, and wraps that in a RuntimeException. HttpURLConnection's message for that names the code and URL, but the body the backend sent is gone. The body is what says why a registration or an SMS send was refused. The plan is to read getResponseCode() first. For 400 and above, it reads getErrorStream(), which may be null, in which case the body is empty. It then throws a RuntimeException whose message is the method, the URL, the status and the body.

I deliberately leave the form out of that message. Registration forms carry the password, and repeating request bodies in test output gains nothing over the URL.

Because the outer catch wraps every Exception in a RuntimeException, my own RuntimeException would come out wrapped a second time, with its message buried behind a class-name prefix. A catch of RuntimeException that rethrows as is, placed before the general catch, fixes that. IOExceptions from connecting or writing are still wrapped as before.

For statuses below 400 the helper reads getInputStream exactly as now. Callers therefore keep getting the same String for a success, and the same exception type, RuntimeException, for a failure. ServiceOrderJobsTest parses the returned body as JSON, and that is unaffected. Reading a whole stream as UTF-8 is now needed twice, so that moves into a small private helper next to http. The comment about getInputStream throwing for an error status becomes false and is rewritten to describe the explicit status check. A POST to the register path that answers 500 currently surfaces as a RuntimeException around "Server returned HTTP response code: 500 for URL: ...". Afterwards it reads "POST <that url> answered 500: " followed by whatever the server wrote.

Some edge cases. A null description must reproduce the old text exactly, which is why the null branch is separate. try-with-resources accepts a null resource and simply does not close it, so a null error stream needs no extra guard beyond choosing the empty body. Redirects are followed by HttpURLConnection before getResponseCode returns, so a 3xx does not reach the error branch, just as it does not make getInputStream throw today.

What should pin this down is simple. A call to the old waitUntil form that times out still says "timed out waiting". A login with a wrong password fails with a message naming the phone and the toast. An http call to a path the backend refuses fails with the status and the body in one readable message. None of the existing checks become looser, and every call in the test classes compiles and behaves as today on success.

@@ -118,6 +118,16 @@
 
 	/** Runs the main looper while the loaders' threads work, until the condition holds (15 s at most). */
 	public static void waitUntil(Callable<Boolean> condition) {
+		waitUntil(null, condition);
+	}
+
+	/**
+	 * Like waitUntil(condition), but a timeout names what was awaited, so a failing test says which step hung. A
+	 * null description gives the plain "timed out waiting".
+	 */
+	public static void waitUntil(String what, Callable<Boolean> condition) {
+		// The timeout message is fixed before the loop, since the description does not change.
+		String message = what == null ? "timed out waiting" : "timed out waiting for " + what + " (15 s)";
 		// Real-time deadline. The condition is checked before the deadline, so a condition that
 		// turns true at the last poll still passes.
 		long end = System.currentTimeMillis() + 15000;
@@ -127,7 +137,7 @@
 				if (condition.call()) {
 					return;
 				}
-				assertTrue("timed out waiting", System.currentTimeMillis() < end);
+				assertTrue(message, System.currentTimeMillis() < end);
 				Thread.sleep(20);
 			}
 		} catch (AssertionError e) {
@@ -159,12 +169,13 @@
 		shadowOf(net).setActiveNetworkInfo(online);
 		list.onPullUpToRefresh(view);
 		// Only one online pull is made, so the wait ends once the next page's rows arrive.
-		waitUntil(() -> rows.call() > shown);
+		waitUntil("the second page's rows (more than " + shown + ")", () -> rows.call() > shown);
 		settle(900);
 		// The list is expected to have two pages, so this third pull is at the end and the latest
 		// toast must be the all-loaded text.
 		list.onPullUpToRefresh(view);
-		assertEquals(view.getContext().getString(R.string.toast_loadmore_all), ShadowToast.getTextOfLatestToast());
+		assertEquals("the toast of a pull up on the last page",
+				view.getContext().getString(R.string.toast_loadmore_all), ShadowToast.getTextOfLatestToast());
 	}
 
 	/**
@@ -175,14 +186,20 @@
 		((ViewPager) a.findViewById(pagerId)).setCurrentItem(index);
 		// Gives the pager 50 ms to create the chosen page's fragment before the search.
 		settle(50);
+		// The statuses met on the way, listed in the failure so a missing tab shows what the pager
+		// holds instead.
+		StringBuilder seen = new StringBuilder();
 		for (Fragment f : a.getSupportFragmentManager().getFragments()) {
 			// Tabs are 0-based and the status arguments are 1-based, so tab 2 has status 3. Every
 			// fragment in the manager must carry arguments, or this line throws.
-			if (f.getArguments().getInt("status") == index + 1) {
+			int status = f.getArguments().getInt("status");
+			if (status == index + 1) {
 				return ((PullToRefreshListView) f.getView().findViewById(listId)).getRefreshableView();
 			}
-		}
-		throw new AssertionError("no tab " + index);
+			seen.append(seen.length() == 0 ? "" : ", ").append(status);
+		}
+		throw new AssertionError("no tab " + index + " (status " + (index + 1) + "); the pager holds statuses ["
+				+ seen + "]");
 	}
 
 	/** Lets the loaders' threads and the main looper run for a while. */
@@ -214,7 +231,7 @@
 
 	/** The next screen an activity opens, once its loaders have answered. */
 	protected static Intent next(final Activity activity) {
-		waitUntil(new Callable<Boolean>() {
+		waitUntil("a screen opened by " + activity.getClass().getSimpleName(), new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return shadowOf(activity).peekNextStartedActivity() != null;
@@ -258,14 +275,21 @@
 		((EditText) activity.findViewById(R.id.login_username_edt)).setText(phone);
 		((EditText) activity.findViewById(R.id.login_userpsw_edt)).setText(password);
 		activity.findViewById(R.id.login_btn).performClick();
-		waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// Waits until UserLoginManager reports a login for this context, so a wrong
-				// password ends in the 15 s timeout.
-				return UserLoginManager.isLogin(activity);
-			}
-		});
+		try {
+			waitUntil("the login of " + phone, new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					// Waits until UserLoginManager reports a login for this context, so a wrong
+					// password ends in the 15 s timeout, reported below with the latest toast.
+					return UserLoginManager.isLogin(activity);
+				}
+			});
+		} catch (AssertionError e) {
+			// A refused login shows its reason as a toast; the latest one is null if none was
+			// shown. The timeout stays attached as the cause.
+			throw new AssertionError("login of " + phone + " did not complete; latest toast: "
+					+ ShadowToast.getTextOfLatestToast(), e);
+		}
 	}
 
 	/** A fresh user, logged in. */
@@ -296,15 +320,33 @@
 					out.write(form.getBytes(StandardCharsets.UTF_8));
 				}
 			}
-			// getInputStream throws for an error status, so any reply that is not a success
-			// becomes a RuntimeException. The body is read whole as UTF-8.
+			// An error status (400 and above) becomes a RuntimeException that names the method, the
+			// url, the status and the server's reply body; the form is left out. A missing error
+			// stream gives an empty body.
+			int status = c.getResponseCode();
+			if (status >= 400) {
+				String body;
+				try (InputStream err = c.getErrorStream()) {
+					body = err == null ? "" : readAll(err);
+				}
+				throw new RuntimeException(method + " " + url + " answered " + status + ": " + body);
+			}
+			// A success's body is read whole as UTF-8.
 			try (InputStream in = c.getInputStream()) {
-				ByteArrayOutputStream buf = new ByteArrayOutputStream();
-				in.transferTo(buf);
-				return buf.toString("UTF-8");
-			}
+				return readAll(in);
+			}
+		} catch (RuntimeException e) {
+			// Already carries its own message; wrapping it again would bury that message.
+			throw e;
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 	}
+
+	/** The whole of a stream as UTF-8 text. */
+	private static String readAll(InputStream in) throws java.io.IOException {
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		in.transferTo(buf);
+		return buf.toString("UTF-8");
+	}
 }
